Every getter in CIEConstants waits for the background loader by sleeping in 100 ms steps and re-checking its flag. A caller can wait up to a full step longer than needed after its data is ready. The daylight factors getter also prints "i'm sleeping" to standard output on every step. An interrupt during the wait prints a stack trace and is then lost. The getters should wake as soon as the loader marks their group done and print nothing. An interrupted caller should still get its result and find its interrupt status set.

Today the class starts a low-priority thread in its static initialiser, and that thread runs loadConstants. It loads four groups in a fixed order: illuminants, observers, daylight SPD factors, then test colour samples. Each loader sets its volatile flag in a finally block. The four public getters that expose the data, getDaylightSPDFactors, getTestColorSamples, getIlluminants and getObservers, each repeat the same loop. They check the flag, and for the list groups also check that the list exists. If the check fails they call Thread.sleep(100) and check again.

That loop has three problems, and all of them are in the lines themselves. First, nothing tells a getter that its group is finished. It only finds out at its next 100 ms check, so every first access can be slow by up to a whole step. Second, getDaylightSPDFactors has a leftover System.out.println("i'm sleeping") inside its loop. A library that writes to a caller's standard output on every poll is a bug, not a feature. Third, every loop catches InterruptedException, prints the stack trace and carries on. The exception from sleep has already cleared the thread's interrupt status, so the caller's interrupt is consumed and only a trace on stderr remains.

The right tool is a monitor the loader can signal. I am adding one private final lock object and two small helpers. awaitLoaded(group) blocks on the lock until the group's flag is set. signalLoaded() calls notifyAll under the lock. Each getter's copied polling block becomes a single call. I will keep the four flags and not replace them with one counter. The loaders set them in their own finally blocks, and the field comments describe them. Leaving them alone means no loader has to change.

Because the helper must check a different condition per group, I give it a small integer selector with four private constants. A private isLoaded(group) switches on that selector. It returns exactly the condition the old loops tested: the list is not null and its flag is set for illuminants, observers and test colour samples, and just the flag for the SPD factors. An unknown selector throws IllegalArgumentException. Only the getters pass these constants, so that branch is a safeguard against a future mistake, not a path a caller can reach. I considered a separate lock per group, but one lock with notifyAll is simpler. At most four wake-ups happen over the life of the process, and every woken thread simply re-checks its own condition.

The wait itself follows the standard pattern. awaitLoaded first checks isLoaded without taking the lock. After loading, which is by far the most common case, a getter returns without any synchronisation, as it does today. Otherwise it takes the lock and loops while the group is not loaded, calling LOAD_LOCK.wait(). The loop, not a single wait, guards against spurious wake-ups and against being woken for a group other than the caller's. No wake-up can be lost, even though the loaders set their flags outside the lock. The waiter checks its flag while holding the lock and releases the lock only inside wait(). signalLoaded must take the same lock before it can notify. So either the waiter sees the flag already set, or it is already waiting when the notify arrives.

Notification happens in loadConstants, not inside each loader. That keeps the four loaders and their careful finally blocks exactly as they are. loadConstants now calls signalLoaded after each of the first three loaders and wraps the whole sequence in try/finally, which signals once more at the end. That final signal wakes the test colour sample waiters after the last loader. It also covers the case where a loader ends with an unchecked exception. The loader's own finally has set its flag, but the calls that follow it in loadConstants are skipped, so the outer finally makes sure anyone waiting on that flag still wakes up.

For interrupts I keep the documented rule that an interrupt does not end the wait. A getter's contract is to return data, and returning early with null or an empty array would be worse. Inside awaitLoaded, an InterruptedException from wait() is recorded in a local boolean and the loop continues. After the lock is released, the helper calls Thread.currentThread().interrupt() if an interrupt arrived. The status cannot be restored inside the loop, because the next wait() would throw at once and the helper would spin. Callers will notice two differences: no stack trace is printed, and their interrupt status survives the call.

Here is an example. Say a caller calls getDaylightSPDFactors while the loader is still reading observers. Today the loop prints "i'm sleeping" once per pass and returns on the first pass that finds spdFactorsLoaded true, possibly close to 100 ms after the loader set it. With the new code the caller parks on the lock and prints nothing. It is woken by the signalLoaded call that directly follows loadDaylightSPDFactors, and it returns the same daylightSPDFactors reference, or null if no file held that type.

A second example is a call to getIlluminants after loading is done. Today illuminants is non-null and illuminantsLoaded is true, so the if fails and the method goes straight to toArray. With the new code isLoaded(ILLUMINANTS) is true on the unlocked check, awaitLoaded returns at once, and the same toArray call runs. The result, including its length, is unchanged. The same holds for the index-based getters and the name lookups, because they all go through getIlluminants and getObservers.

The lock field has to be initialised before the loader thread can use it. Static initialisers run in source order. The field goes directly after the flag declarations, and those come before the static block that starts the thread, so it is set before the thread exists. The group constants are compile-time constants, which lets them serve as case labels. A deadlock would need the loader thread to call a getter, and it never does. A getter called while the class is still being initialised is not possible either, because the static block only starts the thread.

One situation is not improved, and I am not making it worse. If a loader ends with an unchecked exception, the later loaders never run, so their flags stay false. A getter for one of those later groups then waits forever, just as it would poll forever today. A timeout would change what the getters return, and the task does not ask for that. So I am not widening the scope to fix it. For the same reason I am leaving the empty public loadAllConstants as it is. Making it block would create exactly that indefinite wait where today it returns at once.

Four comments become false, and I am updating them. The static block says the getters poll. getDaylightSPDFactors, getIlluminants and getObservers describe polling every 100 ms. The interrupt comment in getDaylightSPDFactors disappears along with the loop it described, and the new rule now lives in the javadoc of awaitLoaded. The comment in getTestColorSamples about partial or empty lists after a load error is still accurate and stays.

For tests, the existing constant checks must still pass unchanged: two observers, fourteen test colour samples, the lookups by name and index, and the S0 factor value. They exercise every getter through the new wait. The daylight path should also be tested by capturing System.out around the first call in a fresh JVM and asserting nothing was written. Another useful test starts a thread that interrupts itself before its first call to getTestColorSamples. It should assert that the thread gets the full array and that isInterrupted() is still true afterwards. On a loaded class the fast path returns without touching the interrupt status, so that test is only meaningful when it runs before loading finishes.

@@ -42,11 +42,26 @@
 
    private static volatile boolean testColorSamplesLoaded = false;
 
+   /**
+    * Monitor on which the getters wait. The loader notifies it after each group's flag is set, so
+    * a waiting getter wakes as soon as its group is ready instead of on a fixed poll interval.
+    */
+   private static final Object LOAD_LOCK = new Object ();
+
+   // Groups understood by isLoaded and awaitLoaded, in the order they are loaded.
+   private static final int ILLUMINANTS = 0;
+
+   private static final int OBSERVERS = 1;
+
+   private static final int SPD_FACTORS = 2;
+
+   private static final int TEST_COLOR_SAMPLES = 3;
+
    // constants are loaded in the background; the getters wait until loading is done
    static {
       
-      // Loading starts the first time this class is initialised. The getters below poll instead of
-      // loading on demand.
+      // Loading starts the first time this class is initialised. The getters below wait for it
+      // instead of loading on demand.
       final Thread loader = new Thread () {
          public void run () {
             loadConstants ();
@@ -69,19 +84,9 @@
     */
    public static CIEDaylightSPDFactors getDaylightSPDFactors()
    {
-      // Polls every 100 ms until the loader has marked the factors loaded. Null is returned when
-      // none were found.
-      if (!spdFactorsLoaded) {
-         do {
-            try {
-               System.out.println ("i'm sleeping");
-               Thread.sleep (100);
-            } catch (InterruptedException ioe) { 
-               // An interrupt does not end the wait. It is only printed, and polling continues.
-               ioe.printStackTrace ();
-            }
-         } while (!spdFactorsLoaded);
-      }
+      // Waits until the loader has marked the factors loaded. Null is returned when none were
+      // found.
+      awaitLoaded (SPD_FACTORS);
       return daylightSPDFactors;
    }
 
@@ -119,15 +124,7 @@
    {
       // The list is created empty before loading begins. After a load error it may be partial or
       // empty once the flag is set.
-      if ((null == testColorSamples) || !testColorSamplesLoaded) {
-         do {
-            try {
-               Thread.sleep (100);
-            } catch (InterruptedException ioe) {
-               ioe.printStackTrace ();
-            }
-         } while ((null == testColorSamples) || !testColorSamplesLoaded);
-      }
+      awaitLoaded (TEST_COLOR_SAMPLES);
       // toArray builds a new array on each call. Changing the returned array leaves the stored
       // list unchanged, but the elements themselves are shared.
       return (CIETestColorSample[])testColorSamples.toArray(new CIETestColorSample[0]);
@@ -170,16 +167,8 @@
     */
    public static CIEIlluminant[] getIlluminants()
    {
-      // Polls every 100 ms until the illuminant list exists and is marked loaded.
-      if ((null == illuminants) || !illuminantsLoaded) {
-         do {
-            try {
-               Thread.sleep (100);
-            } catch (InterruptedException ioe) {
-               ioe.printStackTrace ();
-            }
-         } while ((null == illuminants) || !illuminantsLoaded);
-      }
+      // Waits until the illuminant list exists and is marked loaded.
+      awaitLoaded (ILLUMINANTS);
       // Returns a new array on each call, so indexes stay stable only while the stored list is
       // unchanged.
       return (CIEIlluminant[])illuminants.toArray(new CIEIlluminant[0]);
@@ -263,16 +252,8 @@
     */
    public static CIEObserver[] getObservers()
    {
-      // Polls every 100 ms until the observer list exists and is marked loaded.
-      if ((null == observers) || !observersLoaded) {
-         do {
-            try {
-               Thread.sleep(100);
-            } catch (InterruptedException ioe) {
-               ioe.printStackTrace ();
-            }
-         } while ((null == observers) || !observersLoaded);
-      }
+      // Waits until the observer list exists and is marked loaded.
+      awaitLoaded (OBSERVERS);
       return (CIEObserver[])observers.toArray(new CIEObserver[0]);
    }
 
@@ -317,10 +298,71 @@
     */
    private static void loadConstants () 
    {
-      loadIlluminants ();
-      loadObservers ();
-      loadDaylightSPDFactors();
-      loadTestColorSamples ();
+      // Each loader sets its flag in a finally block. Waiting getters are woken after every group,
+      // and once more on the way out if a loader ends with an unchecked exception.
+      try {
+         loadIlluminants ();
+         signalLoaded ();
+         loadObservers ();
+         signalLoaded ();
+         loadDaylightSPDFactors();
+         signalLoaded ();
+         loadTestColorSamples ();
+      } finally {
+         signalLoaded ();
+      }
+   }
+
+   /**
+    * Wakes every getter waiting on LOAD_LOCK so that it checks its group again.
+    */
+   private static void signalLoaded ()
+   {
+      synchronized (LOAD_LOCK) {
+         LOAD_LOCK.notifyAll ();
+      }
+   }
+
+   /**
+    * Reports whether the given group has been marked loaded. The list groups also require their
+    * list to exist.
+    */
+   private static boolean isLoaded (int group)
+   {
+      switch (group) {
+         case ILLUMINANTS:
+            return (null != illuminants) && illuminantsLoaded;
+         case OBSERVERS:
+            return (null != observers) && observersLoaded;
+         case SPD_FACTORS:
+            return spdFactorsLoaded;
+         case TEST_COLOR_SAMPLES:
+            return (null != testColorSamples) && testColorSamplesLoaded;
+         default:
+            throw new IllegalArgumentException ("unknown constant group " + group);
+      }
+   }
+
+   /**
+    * Blocks the caller until the given group is loaded. An interrupt does not end the wait; it is
+    * remembered, and the thread's interrupt status is restored before returning.
+    */
+   private static void awaitLoaded (int group)
+   {
+      if (isLoaded (group))
+         return;
+      boolean interrupted = false;
+      synchronized (LOAD_LOCK) {
+         while (!isLoaded (group)) {
+            try {
+               LOAD_LOCK.wait ();
+            } catch (InterruptedException ie) {
+               interrupted = true;
+            }
+         }
+      }
+      if (interrupted)
+         Thread.currentThread ().interrupt ();
    }
    
    private static void loadIlluminants ()
